A log transfer from the OBD device can run for minutes; the timeout allows ten minutes. While it runs, the app has no idea how far along it is. The start acknowledgement already announces how much content will follow, but that figure is checked for zero or all-ones and then dropped. Nobody keeps count of the payload bytes actually written to the file. The settings screen should be able to show a percentage for the running transfer and tell whether the announced amount has fully arrived. The current frame checks, file naming and keep-or-delete behaviour must stay exactly as they are.

Today the update-log flow works like this. The presenter closes any previous stream, opens a new one, clears the content flag and sends the start request. The BLE listener then classifies incoming frames. On the start acknowledgement it asks hasObdUpdateLogContent whether there is anything to fetch, and if so it marks the log as having content and requests data. Each send frame's payload goes through getUpdateLogContent into write. At no point does anything record how much has been fetched.

hasObdUpdateLogContent already does the interesting work. It assembles an unsigned 32-bit little-endian value from the four payload bytes at INDEX_PAYLOAD. It treats 0 and 0xffffffffL as "no content" and returns true for anything else. That value is evidently the size of the log the device is about to send, and it is a local variable that disappears as soon as the method returns. The only other figure that matters for progress is the total of the byte arrays passed to write, and write is a one-line pass-through to ObdLogFileManager. So the cause of the gap is simple: both numbers a progress indicator needs already flow through this class, and neither is kept.

I want two pieces of state next to sHasContent. One is the announced content length, the other is the number of payload bytes written since the stream was opened. On top of them I want a few read-only accessors: the two raw numbers, a percentage, and a completeness test. The percentage is what a UI wants. The completeness test is what a caller would use to decide whether a "last" frame really ended a full transfer.

I keep the announced length in hasObdUpdateLogContent rather than adding a separate setter the listener would have to call. The listener already calls this method on exactly the frame that carries the length, so it works without touching any caller. The cost is that a method that looks like a pure check now has a side effect. I document that in its comment and make it symmetric: when the method returns true it stores the length it read, and on every false return it clears the stored length to 0. That includes the too-short case and the two sentinel values. The result is that "no content" never leaves a stale length from an earlier transfer behind. The returned booleans and the log messages stay the same.

For the received count I change write so it calls ObdLogFileManager.write first. Only when that reports success and the content is not null does it add content.length to the counter, and it returns the manager's result unchanged. The null case is real: getUpdateLogContent returns null for a frame too short to hold its declared payload, and the listener passes its result straight to write. I don't want to count bytes that were never stored, and I don't want to change what the manager does with a null argument, so I keep the call exactly as it is and only guard the counting.

Resetting belongs in openSavingStream. In the presenter, the stream is opened before the start request goes out, so the acknowledgement with the length always arrives after the reset. I clear both counters before the open call, whether or not the open succeeds, so a failed open does not show the previous transfer's progress as current. I deliberately do not reset in closeSavingStream. The presenter calls close right before opening a new stream anyway, and when a transfer ends normally the UI probably wants to read the final 100 percent after the file is closed. A comment in closeSavingStream says the counters survive closing, next to the existing note about sHasContent being cleared there.

The alternative the code suggests is to tie progress to sHasContent, or to reset everything inside closeSavingStream the way the flag is reset. That would throw away the final state at exactly the moment it is most useful. It would also put progress on the same path as the keep-or-delete decision, which I do not want to disturb at all.

Threading is the one place I depart from the file's style. The writes happen in BLE callbacks, and the reads would come from a presenter, probably on the UI thread. A plain static long can tear on a 32-bit runtime, so I declare both new fields volatile. The increment in write is a read-modify-write and not atomic. That is fine because only the BLE callback path increments the counter, and readers can at worst see a value one frame old. I leave sHasContent as it is, since it is outside this task.

The percentage returns -1 when no length is known, meaning the announced length is 0 or less. The UI can then show an indeterminate state instead of a misleading 0. Otherwise it returns 100 once the received count reaches or passes the announced length, and received * 100 / expected truncated to an int below that. Capping matters because payloads arrive in chunks of up to 255 bytes, as the length byte is masked to 0–255, so the last frame may carry the total past the announced figure. Overflow is not a concern: the largest accepted length is 0xfffffffeL, and a received count of that order times 100 still fits easily in a long. I read both volatile fields once into locals so the comparison and the division use the same pair of values.

Now an example. Suppose the start acknowledgement carries payload bytes e8 03 00 00. Today hasObdUpdateLogContent computes 1000, returns true, and the 1000 is lost. With the new lines it still returns true and the announced length becomes 1000. After three send frames of 255 bytes, the received count is 765 and the percentage is 76500 / 1000 = 76. After the fourth, the count is 1020, the percentage caps at 100 and the transfer counts as complete.

A second example: the acknowledgement carries ff ff ff ff. Both before and after, the method logs and returns false. Now it also clears the announced length to 0, so the percentage reports -1 and completeness reports false, even if an earlier transfer had reached 100.

The header comment at the top of the class describes what the class does, so I add a sentence there saying it now also tracks announced and received lengths. I also extend the comment on hasObdUpdateLogContent to describe the recording. Every existing caller keeps compiling and getting the same results. The frame checks, getUpdateLogContent, the file name, the supported-version gate and the close behaviour are not touched.

A test should pin down a few things. First, a frame with length bytes 10 00 00 00 accepted by hasObdUpdateLogContent gives an expected length of 16 and a percentage of 0 right after opening. Second, writing a 16-byte part then gives 100 and completeness true. Third, a following zero-length acknowledgement resets the percentage to -1. Fourth, openSavingStream clears the received count. The write-based cases depend on ObdLogFileManager reporting success, so in the existing test setup they probably need the stand-in environment the frame test already uses. That still has to be checked.

@@ -5,7 +5,9 @@
  * id, command, one payload-length byte, the payload and two trailing bytes. Whether the file
  * survives closing depends on sHasContent, which callers set through setHasContentToGenerateLog
  * before closeSavingStream; without it the file is deleted. isUpdateLogSupported gates the feature
- * on the HUD micom version.
+ * on the HUD micom version. The content length announced in the start ack and the number of
+ * payload bytes written since the last open are kept, so callers can show how far a transfer has
+ * come and tell whether the announced amount has fully arrived.
  */
 package com.ma.pontus.dataprocess.obdlog;
 
@@ -45,6 +47,20 @@
      * deleted.
      */
     private static boolean sHasContent;
+
+    /**
+     * Content length announced by the last frame that hasObdUpdateLogContent accepted, or 0 when
+     * none is known. Cleared by openSavingStream and by every false result of
+     * hasObdUpdateLogContent. Volatile because the BLE callbacks update it while another thread
+     * may read it.
+     */
+    private static volatile long sExpectedContentLength;
+
+    /**
+     * Number of payload bytes passed to write and accepted by ObdLogFileManager since the last
+     * openSavingStream. Only the BLE callback path writes it, so the non-atomic increment is safe.
+     */
+    private static volatile long sReceivedContentLength;
 
 
     public static void setHasContentToGenerateLog(boolean hasContent) {
@@ -135,11 +151,14 @@
 
     /**
      * Reads only the first four payload bytes and checks no header or checksum, so the frame
-     * should already be validated; response must not be null.
+     * should already be validated; response must not be null. When the value read counts as
+     * content it is also kept as the announced content length used for progress; on every false
+     * result the announced length is cleared to 0.
      */
     public static boolean hasObdUpdateLogContent(byte[] response) {
         if (response.length < INDEX_PAYLOAD + 4) {
             Log.d(TAG, "hasObdUpdateLogContent(): bytes.length < INDEX_PAYLOAD + 4");
+            sExpectedContentLength = 0;
             return false;
         }
         // unsigned 32-bit little-endian value at the payload start
@@ -152,12 +171,15 @@
         // into a negative value.
         if (contentLength == 0) {
             Log.d(TAG, "hasObdUpdateLogContent(): payload == 0");
+            sExpectedContentLength = 0;
             return false;
         }
         if (contentLength == 0xffffffffL) {
             Log.d(TAG, "hasObdUpdateLogContent(): payload == 0xfffffffff");
-            return false;
-        }
+            sExpectedContentLength = 0;
+            return false;
+        }
+        sExpectedContentLength = contentLength;
         return true;
     }
 
@@ -185,17 +207,32 @@
     }
 
 
+    /**
+     * Starts progress tracking from scratch: the announced length and the received byte count are
+     * both cleared, whether or not the open succeeds.
+     */
     public static boolean openSavingStream() {
+        sExpectedContentLength = 0;
+        sReceivedContentLength = 0;
         return ObdLogFileManager.openSavingStream(getLogFileName());
     }
 
+    /**
+     * Counts content toward the received length only when it is not null and the file manager
+     * reports the write as successful; the manager's result is returned unchanged.
+     */
     public static boolean write(byte[] content) {
-        return ObdLogFileManager.write(content);
+        boolean written = ObdLogFileManager.write(content);
+        if (written && content != null) {
+            sReceivedContentLength += content.length;
+        }
+        return written;
     }
 
     public static boolean closeSavingStream() {
         // The flag is cleared only on this path, so each log must be marked again before its own
-        // close.
+        // close. The progress counters are left as they are, so the final state of a transfer can
+        // still be read after closing; openSavingStream clears them.
         if (sHasContent) {
             sHasContent = false;
             return ObdLogFileManager.closeSavingStream();
@@ -203,6 +240,46 @@
             // Without content, the file just written is closed and removed.
             return ObdLogFileManager.closeSavingStreamAndDelete();
         }
+    }
+
+    /**
+     * Returns the content length announced for the current transfer, or 0 when none is known.
+     */
+    public static long getExpectedContentLength() {
+        return sExpectedContentLength;
+    }
+
+    /**
+     * Returns the number of payload bytes written since the last openSavingStream.
+     */
+    public static long getReceivedContentLength() {
+        return sReceivedContentLength;
+    }
+
+    /**
+     * Returns the transfer progress from 0 to 100, or -1 when no content length has been
+     * announced. The last frame may carry the total past the announced length, so the result is
+     * capped at 100.
+     */
+    public static int getUpdateLogProgressPercent() {
+        long expected = sExpectedContentLength;
+        long received = sReceivedContentLength;
+        if (expected <= 0) {
+            return -1;
+        }
+        if (received >= expected) {
+            return 100;
+        }
+        return (int) (received * 100 / expected);
+    }
+
+    /**
+     * True once a content length has been announced and at least that many bytes have been
+     * written since the last openSavingStream.
+     */
+    public static boolean isUpdateLogContentComplete() {
+        long expected = sExpectedContentLength;
+        return expected > 0 && sReceivedContentLength >= expected;
     }
 
     public static boolean isUpdateLogSupported() {
